The safety center spotlight snaps onto the screen and vanishes in a single frame when tapped. Nothing makes the shield stand out either: it is a still white circle on a flat dimmed layer, although pointing the driver at it is the overlay's whole purpose. Let the overlay fade in and out, and give the shield a gentle, repeating pulse while it is shown. One dismissal must end onboarding only once, even if the driver taps again during the fade, and tapping should no longer flash a press highlight. The area that accepts taps, the text and the layout stay as they are.

The public composable gates the overlay with a plain if on featureSpotlightVisibility.value. When the flag is true the private SafetyCenterSpotlight is composed, and when it turns false it leaves composition at once. So the gray layer at 0.4 alpha, the bubble and the shield all arrive and disappear within one frame. For a full-screen dim that is a harsh jump, and the driver can miss what the overlay was trying to say.

The second half of the problem is the shield itself. Its modifier chain is a fixed 56dp size, 4dp of padding, a circle clip and a white background. That is a static badge. The overlay exists to point at the safety center, yet nothing on it moves or singles out the one element that matters, so the shield has to compete with the text for attention.

For the fade, I replace the if with AnimatedVisibility driven by the same flag, using fadeIn over 300 milliseconds and fadeOut over 200. The exit is shorter because the driver has already decided to move on by then. The alternative is to animate an alpha by hand and keep the if, but then I would have to track when the fade-out finishes before dropping the content. AnimatedVisibility already does that, and the view model remains the only thing that decides whether the overlay should be visible.

Keeping the content alive during the exit has a consequence I need to handle. Today a tap calls stopSpotlightOnboarding, the flag goes false and the target of the tap is gone. With a fade, the same clickable is still composed for up to 200 milliseconds, so a quick second tap would call stopSpotlightOnboarding again. Whether a repeated call is harmless depends on the view model, and I would rather not rely on it. The handler therefore checks the flag at the moment of the tap and only ends onboarding while it is still true.

Take a double tap with the second touch 100 milliseconds after the flag turns false. Under the present lines the overlay has already left composition, so the handler cannot run for it. With a fade and no check, the overlay is still on screen and the handler would fire a second time. With the check, the first tap sees true and ends onboarding, and the second sees false and does nothing. I considered passing an enabled value down to the private composable instead, but that widens its signature for something the caller can decide in one condition.

The fade also exposes the press feedback. The clickable uses the default indication, probably a ripple from the app theme, and it sits after the padding, so its bounds are the area inside the 12dp side margins and above the 216dp bottom strip. Right now the overlay disappears as soon as the tap lands, which hides most of that effect. During a fade-out the highlight would linger as a rectangle with hard edges in the middle of the dimmed layer. I pass a null indication with a remembered MutableInteractionSource. The clickable keeps its position in the chain, so the tappable area does not change.

For the pulse, I use an infinite transition running from 0 to 1 over 1600 milliseconds and draw a translucent white circle behind the shield from that value. Scaling the icon would also be possible, but it would make the drawable itself wobble, and I want the shield to keep looking like the button it refers to. A halo that spreads out and fades leaves the badge untouched.

The numbers follow from the existing geometry. The 56dp size less 4dp of padding on each side gives a 48dp white circle, so its radius is 24dp. The halo starts at exactly that radius with 0.6 alpha, fully behind the opaque circle. At progress 0.5 it is 30dp with 0.3 alpha, and at progress 1 it is 36dp with 0 alpha. Since both ends of the cycle are invisible, restarting from 0 shows no jump, and I do not need to reverse the animation. The present lines draw the same 48dp badge at all three of those moments.

Where the halo is drawn in the chain matters. It has to come before the circle clip, or it would be cut to the white disc and never be seen. Placing it right after the size means it is centred in the 56dp box, which is also the centre of the circle, because the 4dp padding is even on all sides. At its widest it reaches 8dp past the box, which fits inside the 12dp end margin. Being a circle, it also needs no special treatment in a right-to-left layout.

An animation that runs for as long as the overlay is shown should be cheap. I read the progress inside the drawBehind lambda rather than in the composable body, so each frame invalidates drawing only and does not recompose the row or the text. The transition lives inside the overlay's content, so it stops when the content leaves composition after the fade, and nothing keeps ticking while the spotlight is hidden.

People who turn off system animations should get a calm screen too. An infinite transition then settles on its target value, which here is progress 1 with zero alpha, so no halo is left frozen around the shield. That is one more reason to let the pulse end transparent. The fades also collapse to an immediate change, which is the behaviour of today.

A test should hold the clock manually, because an endless animation does not sit well with waiting for idle. It should turn the flag on, tap, turn the flag off, tap again before 200 milliseconds have passed and check that stopSpotlightOnboarding has been called exactly once. It should then advance past the fade and check that the text is gone. The description in the header comment also has to mention the fades and the halo, since it currently describes a layer that simply draws.

@@ -1,13 +1,23 @@
 /*
  * Shows a one-time onboarding overlay that points at the safety center. The public composable
- * reads the view model's visibility flag, starts onboarding when it first enters composition, and
- * ends it when the overlay is tapped. The private overload only draws: a dimmed full-screen layer
- * with a text bubble and a shield icon near the bottom-end corner.
+ * reads the view model's visibility flag, starts onboarding when it first enters composition,
+ * fades the overlay in and out with the flag, and ends onboarding when the overlay is tapped.
+ * The private overload only draws: a dimmed full-screen layer with a text bubble, and a shield
+ * icon with a pulsing halo near the bottom-end corner.
  */
 package com.melrivo.driver.ui.tooltips
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,9 +29,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -41,10 +53,18 @@
         safetyCenterViewModel.startSpotlightOnboarding()
     }
 
-    if (featureSpotlightVisibility.value)
+    // The overlay stays composed while it fades out, so the tap handler checks the flag. That way
+    // a second tap during the fade does not end onboarding again.
+    AnimatedVisibility(
+        visible = featureSpotlightVisibility.value,
+        enter = fadeIn(animationSpec = tween(durationMillis = 300)),
+        exit = fadeOut(animationSpec = tween(durationMillis = 200))
+    ) {
         SafetyCenterSpotlight {
-            safetyCenterViewModel.stopSpotlightOnboarding()
+            if (featureSpotlightVisibility.value)
+                safetyCenterViewModel.stopSpotlightOnboarding()
         }
+    }
 }
 
 @Composable
@@ -56,7 +76,12 @@
             .fillMaxSize()
             .background(Color.Gray.copy(alpha = 0.4f))
             .padding(start = 12.dp, end = 12.dp, bottom = 216.dp)
-            .clickable { onClick() },
+            // No press highlight: it would fill the padded area and stay visible as a hard-edged
+            // rectangle while the overlay fades out.
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null
+            ) { onClick() },
         contentAlignment = Alignment.BottomEnd
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -73,6 +98,16 @@
             ) {
                 Text(text = stringResource(id = R.string.driver_safety_feature_tooltip))
             }
+            // Progress of one halo pulse. At 0 the halo is hidden behind the white circle and at 1
+            // it is fully transparent, so the restart shows no jump. With system animations turned
+            // off the value rests at 1 and no halo is drawn.
+            val haloProgress = rememberInfiniteTransition().animateFloat(
+                initialValue = 0f,
+                targetValue = 1f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(durationMillis = 1600, easing = LinearOutSlowInEasing)
+                )
+            )
             // The 4dp outer padding shrinks the white circle to 48dp, and 12dp inner padding
             // leaves 24dp for the drawable.
             Icon(
@@ -80,6 +115,14 @@
                 contentDescription = "Open safety center",
                 modifier = Modifier
                     .size(56.dp)
+                    // Drawn before the clip, so the halo can spread past the white circle, from its
+                    // 24dp radius to 36dp. Reading the progress here redraws without recomposing.
+                    .drawBehind {
+                        drawCircle(
+                            color = Color.White.copy(alpha = 0.6f * (1f - haloProgress.value)),
+                            radius = (24.dp + 12.dp * haloProgress.value).toPx()
+                        )
+                    }
                     .padding(4.dp)
                     .clip(CircleShape)
                     .background(Color.White)
